The wallet's bottom button bar is meant to stay hidden while the coupon page is showing, but it does not always do so. When the one-time slide-in animation finishes, the bar is put back at its resting position regardless of which page is on screen. So if the pager is already on the coupon page by then, the bar sits over the coupon list until the user swipes again. The same happens if the user swipes during the animation. The bar should always end up where the current pager position says it belongs, both after the slide-in and on the first draw.

The button layout's vertical position is driven from two places. onPageScrolled sets translationY to a share of the layout's height. While the pager moves between the two pages, position is 0 and the share is positionOffset. Once the pager settles on page 1, the else branch uses 1 - positionOffset, which is a full height. So on the balance page the bar shows, and on the coupon page it is pushed down out of sight. The other place is slideUpButtonLayout. On the first pre-draw pass it plays slide_in_bottom2, and in onAnimationEnd it clears the animation and sets translationY to a hard 0.

That hard 0 is the weakness. onAnimationEnd does not know which page is on screen, so it always leaves the bar fully shown. Take a 120px bar with the pager already on the coupon page when the slide-in ends. This can happen if the user swipes to the coupon tab while the bar is still sliding in, or if the pager comes back on page 1 after being recreated, which is probably restored from saved state. onPageScrolled has already set 120px. The animation end then overwrites it with 0, and the bar stays in view over the coupon page. It only corrects itself once the user touches the pager again and onPageScrolled fires.

A related issue has the same cause. onPageScrolled reads buttonLayout.getHeight() at the moment it fires and applies the product straight away. If the pager reports its position before the bar has been laid out, the height is 0 and so is the translation, whatever the offset was. The information about where the bar should be is lost, because only a pixel value is ever written and never the page position behind it.

So I want to keep the page-derived fraction as state and compute the pixels from it whenever they are needed. I will add a float field holding the hidden share of the bar, 0 on the balance page, 1 on the coupon page and in between while scrolling. I will also add a small method that sets translationY to that fraction times the current height. onPageScrolled then only works out the fraction, using exactly the formulas it has today, and calls the method. The pixel values during scrolling do not change: offset 0.25 on a 120px bar still gives 30px, and settling on page 1 still gives 120px.

onAnimationEnd keeps clearAnimation() but calls the same method instead of writing 0. With the pager on page 1, the fraction is 1, so the bar ends at 120px and stays hidden. On page 0 the fraction is 0, so it ends at 0 as it does today. The balance-page behaviour that users normally see is therefore untouched. The first pre-draw pass also calls the method just before starting the slide-in. By then the layout has been measured, so a fraction stored while the height was still 0 is turned into the right pixel value before anything is drawn.

I considered fixing only onAnimationEnd by reading viewPager.getCurrentItem() there and choosing 0 or the full height. That would handle a settled pager. It would still be wrong if the animation ends halfway through a drag, where the correct value is a fraction, and it would leave two separate formulas for the same thing. Keeping one stored fraction and one place that turns it into pixels keeps scrolling, the slide-in end and the first draw consistent with each other.

I also considered reapplying the offset on every pre-draw pass, to follow later height changes. Setting a translation from inside a pre-draw listener on every frame risks repeated invalidation, and nothing in this screen currently changes the bar's height after the first layout. So the listener still does its work only once, guarded by isFirst as before. The comments on onPageScrolled, on the pre-draw listener and on slideUpButtonLayout all need adjusting. The slide-up javadoc in particular now says the bar rests at 0 rather than at a scrolling offset, which becomes false.

There are some edge cases. When the pager is on page 1 at first draw, the bar is already translated by its full height when the slide-in starts. The view animation is applied on top of the property translation, so it plays below the screen edge and ends hidden, which is right for the coupon page. The field starts at 0, which matches the pager's default first item. If onPageScrolled never fires before the first draw, behaviour is the same as today: the bar slides in and rests at 0.

The radio buttons, the bus subscription and the click handlers do not change, and no other file refers to the layout's translation. A test should pin down a few cases. With the pager set to item 1 before the slide-in finishes, the bar's translationY after the animation should equal its height, not 0. On item 0 it should be 0. During a drag, a stored offset of 0.25 should give a quarter of the height both when scrolling and when applied again after the animation.

@@ -46,6 +46,10 @@
     RadioButton couponRB;
     @ViewById(R.id.wallet_button_layout)
     View buttonLayout;
+
+    // Share of its own height by which the button layout is pushed down for the current pager
+    // position: 0 on the balance page, 1 on the coupon page, and in between while scrolling.
+    float buttonLayoutHiddenFraction = 0f;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -80,14 +84,15 @@
                 // Position is the left page on screen, so while moving between the two pages it
                 // stays 0 and the layout drops by the offset times its height. For example, offset
                 // 0.25 with a 120px layout gives 30px. Once settled on page 1 the offset is 0, and
-                // the else branch pushes the layout down a full 120px.
+                // the else branch pushes the layout down a full 120px. The share is kept rather
+                // than only the pixels, so the first draw and the end of the slide-in can put the
+                // layout back where the pager says it belongs.
                 if (position == 0) {
-                    float hei = positionOffset * buttonLayout.getHeight();
-                    ViewHelper.setTranslationY(buttonLayout, hei);
+                    buttonLayoutHiddenFraction = positionOffset;
                 } else {
-                    float hei = (1 - positionOffset) * buttonLayout.getHeight();
-                    ViewHelper.setTranslationY(buttonLayout, hei);
+                    buttonLayoutHiddenFraction = 1 - positionOffset;
                 }
+                applyButtonLayoutOffset();
             }
 
             @Override
@@ -95,8 +100,9 @@
             }
         });
         // isFirst makes the slide-in run only on the first pre-draw pass, after the layout has
-        // been measured. The listener stays attached but does nothing later, and returning true
-        // lets every draw go ahead.
+        // been measured. That pass first applies the stored pager offset, since an earlier
+        // onPageScrolled may have run while the height was still 0. The listener stays attached
+        // but does nothing later, and returning true lets every draw go ahead.
         buttonLayout.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
                 boolean isFirst = true;
@@ -105,6 +111,7 @@
                 public boolean onPreDraw() {
                     if (isFirst) {
                         isFirst = false;
+                        applyButtonLayoutOffset();
                         slideUpButtonLayout();
                     }
                     return true;
@@ -167,8 +174,8 @@
 
     /**
      * Plays the slide-in animation on the button layout. When it ends, the view animation is
-     * cleared and translationY is reset to 0, so the layout rests at its layout position rather
-     * than at an offset left by pager scrolling.
+     * cleared and translationY is set again from the current pager offset, so the layout stays
+     * hidden if the coupon page is on screen and rests at its layout position on the balance page.
      */
     void slideUpButtonLayout() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom2);
@@ -185,9 +192,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 buttonLayout.clearAnimation();
-                ViewHelper.setTranslationY(buttonLayout, 0);
+                applyButtonLayoutOffset();
             }
         });
         buttonLayout.startAnimation(anim);
     }
+
+    /**
+     * Moves the button layout down by the stored share of its current height. For example, a
+     * share of 0.25 with a 120px layout gives 30px, and a share of 1 hides it fully.
+     */
+    void applyButtonLayoutOffset() {
+        float hei = buttonLayoutHiddenFraction * buttonLayout.getHeight();
+        ViewHelper.setTranslationY(buttonLayout, hei);
+    }
 }
